Several checks in the mod's pre-init and behaviour tests can pass even when the behaviour they describe is broken. Two missing centrifuge renderers would compare as the same instance. A GUI left open by earlier code would satisfy the client-click check. A click that opens nothing is only judged by its return value. An inventory render that draws nothing would satisfy the "does not scale" check. The config test never shows that the demand really changed. Stack splitting is never tried on an exact multiple. Each of these checks should fail when the described behaviour is missing, and no existing check should be loosened.

I go through each test and ask one question: if the feature were broken in the simplest way, would this assertion still pass? Several would. The test class is the only guard on pre-init wiring and the right-click path, so those false passes matter.

The first is the renderer sharing check in the pre-init test. It compares `ClientRegistry.renderers.get(TileFancyCentrifuge.class)` with the item renderer for the centrifuge block's item using `assertSame`. If neither renderer were registered, both lookups would return null, and `assertSame(null, null)` passes. The comment says one instance serves both, which presumes an instance exists. I will read the tile renderer into a local, assert it is not null, and then compare it with the item renderer. The map's value type is not important here, so an `Object` local is enough. `assertSame` only compares identity anyway.

The config edit test has two weak spots. It rewrites `EU"=4` to `EU"=2`, reloads, and expects a demand of 100,000,000 / 2 = 50,000,000 EU. Nothing shows that the demand was 25,000,000 before the edit, which is 100,000,000 / 4 at the default. A hive that always asked for 50,000,000 would pass, even though the comment speaks of the demand rising. Also, if the written config ever spelled the entry differently, `replace` would silently do nothing. The test would then fail on the demand, far from the real cause. I will assert the pre-edit demand of 25,000,000 and assert that the original text contains `EU"=4` before writing the edited text back.

I also want that test to check the loaded value itself. The demand is derived from `MWHConfiguration.RF_PER_EU`, so reading that value after `load` confirms the reload rather than some other path to the number. The existing pattern resets the static to 4 before asserting, so later tests still see 4 when an assertion fails. I keep that order. I capture both the demand and the loaded value, reset, and only then assert both. I hold the value in a `double`. The file assigns the literal 4 to this field, so it is numeric, and a `double` local accepts it whether it is an int or a double. The new pre-edit assertion runs before anything is changed, so it needs no reset. I update the comment to say the reset comes before the assertions.

For `multiplySafely`, the existing case of 5 × 30 = 150 gives 64, 64 and 22, and that remainder hides a classic splitting mistake. When the total is an exact multiple of 64, a loop that always appends the remainder would add a zero-sized stack at the end. I add 16 × 8 = 128, which must give exactly 64 and 64. Under the present code I cannot tell whether this case is right. Under the new line, a trailing zero stack would fail the array comparison.

The right-click test has the most room to pass wrongly. Its name says the container opens on the server and the GUI on the client. But the container is only cast after both clicks, so if the client click alone set `player.field_71070_bA`, the test would not notice. I will assert `player.field_71070_bA instanceof ContainerFancyHive` right after the server click, before the client has been touched. The later cast and the slot checks stay as they are.

On the client side, the check reads `Minecraft.func_71410_x().field_71462_r`. That is a singleton's field, so its value outlives a single test. Any earlier code that left a `GuiFancyHive` there would make the `instanceof` check pass even if the client click opened nothing. I do not want to assign the field to clear it, because the test only ever reads it. Instead I capture the screen before the client click. Afterwards I assert that the screen is a `GuiFancyHive` and `assertNotSame` the earlier value. If the screen was null before, the not-same check is trivially true and the `instanceof` check does the work. If it was an old GUI, the click must have replaced it.

The last part of that test places an anonymous `TileFancyHive` subclass, which has no GUI id, and expects the click to return false. The comment says the click "opens nothing", but only the return value is checked. A block that opened something and still returned false would pass. I give the fresh player a name, record its `field_71070_bA` before the click, and `assertSame` it afterwards. A fresh `EntityPlayer` starts with some container value, possibly null, and "opens nothing" means that value is untouched. Identity is the right comparison.

In the model renderer test, the inventory branch asserts only that `glScaled[1.35, 1.35, 1.35]` is absent. An inventory render that returned without drawing would satisfy that. The dropped-item branch is pinned to 6 × 4 `glVertex3f` calls. The comment treats inventory rendering as the same model without the scale, so I assert the same 24 vertices there too, using the same stream filter. That turns "does not scale" into "draws the model, unscaled". I keep the existing `assertFalse` exactly as it is. I considered forbidding any `glScaled` call at all, but nothing in these lines says inventory rendering applies no scale of any kind, only that it lacks the dropped-item scale, so I leave that alone. I adjust the comment above the dropped-item checks so it no longer suggests the inventory check is only about scaling.

I weighed adding an `@After` to reset shared statics such as `GL11.calls` and `RF_PER_EU`. That would not fix any of these false passes. The GL test already clears the call list before each render, and each test restarts the mod on a fresh config, which reloads the default. What actually lets checks pass wrongly is what each assertion compares, so I tighten the assertions where they stand.

The progress strip test I leave untouched. Its array checks pin the exact rectangles. A second tick count would be a new case whose expected width I cannot derive from these lines, since only the half-cycle width of 49 is stated.

For concrete values: with the present code, if the client click did nothing but a `GuiFancyHive` was already the current screen, the test passes. With the new lines, `assertNotSame` fails because the screen before and after is the same object. In the config test, a hive hard-wired to 50,000,000 passes today. With the new lines, the pre-edit assertion expects 25,000,000 and fails. For `multiplySafely(16 items, 8)`, a splitter that emitted 64, 64, 0 passes nothing today because the case is absent, and fails the new `{64, 64}` comparison.

No production code changes, no existing assertion is dropped or weakened, and no new imports are needed. `assertNotNull`, `assertNotSame` and `assertSame` come from the static `Assert` import, and the other types are already imported. The new locals are test-local and nothing outside the class refers to them.

@@ -59,8 +59,11 @@
         assertEquals(TileFancyCentrifuge.class, GameRegistry.tileEntities.get("fancy_centrifuge"));
         // GUI ids are consecutive, with the centrifuge's one above the hive's.
         assertEquals(1, GuiIdRegistry.getId(TileFancyCentrifuge.class) - GuiIdRegistry.getId(TileFancyHive.class));
-        // One renderer instance serves both the centrifuge tile and its block's item.
-        assertSame(ClientRegistry.renderers.get(TileFancyCentrifuge.class),
+        // One renderer instance serves both the centrifuge tile and its block's item. The tile's
+        // renderer must exist, since two missing renderers would also be the same (null).
+        Object centrifugeRenderer = ClientRegistry.renderers.get(TileFancyCentrifuge.class);
+        assertNotNull(centrifugeRenderer);
+        assertSame(centrifugeRenderer,
                 MinecraftForgeClient.getItemRenderer(new ItemStack(Item.func_150898_a(ModBlocks.centrifuge), 1), ItemRenderType.ENTITY));
         assertTrue(ClientRegistry.renderers.get(TileFancyHive.class) instanceof RenderModelBlock);
         for (ItemUpgrade upgrade : new ItemUpgrade[] {ModItems.upgradeSpeed, ModItems.upgradeEnergy, ModItems.upgradeProduction}) {
@@ -72,13 +75,20 @@
     @Test
     public void anEditedValueIsWhatTheMachinesUse() throws Exception {
         Path file = event.getSuggestedConfigurationFile().toPath();
+        // At the default of 4 an empty hive demands 100,000,000 / 4 = 25,000,000 EU, so the value
+        // checked after the edit comes from the edit and not from the hive alone.
+        assertEquals(100_000_000 / 4, new TileFancyHive().getDemandedEnergy(), 0);
         // Editing 4 to 2 and reloading halves the RF per EU, so an empty hive's demand rises to
-        // 100,000,000 / 2 = 50,000,000 EU.
-        Files.write(file, new String(Files.readAllBytes(file), StandardCharsets.UTF_8).replace("EU\"=4", "EU\"=2").getBytes(StandardCharsets.UTF_8));
+        // 100,000,000 / 2 = 50,000,000 EU. The entry must be there for the replacement to apply.
+        String original = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        assertTrue(original.contains("EU\"=4"));
+        Files.write(file, original.replace("EU\"=4", "EU\"=2").getBytes(StandardCharsets.UTF_8));
         MWHConfiguration.load(event);
         double demand = new TileFancyHive().getDemandedEnergy();
-        // The static value is reset before the assertion, so later tests see 4 even when it fails.
+        double loaded = MWHConfiguration.RF_PER_EU;
+        // The static value is reset before the assertions, so later tests see 4 even when they fail.
         MWHConfiguration.RF_PER_EU = 4;
+        assertEquals(2, loaded, 0);
         assertEquals(100_000_000 / 2, demand, 0);
     }
 
@@ -87,6 +97,9 @@
         // 5 × 30 = 150 items split into stacks of at most 64: 64, 64 and 22.
         List<ItemStack> stacks = StackUtil.multiplySafely(new ItemStack(new Item(), 5), 30);
         assertArrayEquals(new int[] {64, 64, 22}, stacks.stream().mapToInt(stack -> stack.field_77994_a).toArray());
+        // 16 × 8 = 128 items fill exactly two stacks, with no empty stack left after them.
+        stacks = StackUtil.multiplySafely(new ItemStack(new Item(), 16), 8);
+        assertArrayEquals(new int[] {64, 64}, stacks.stream().mapToInt(stack -> stack.field_77994_a).toArray());
     }
 
     @Test
@@ -95,8 +108,14 @@
         server.func_147449_b(0, 64, 0, ModBlocks.hive);
         client.func_147449_b(0, 64, 0, ModBlocks.hive);
         assertTrue(ModBlocks.hive.func_149727_a(server, 0, 64, 0, player, 1, 0, 0, 0));
+        // The server click alone opens the container, before the client has done anything.
+        assertTrue(player.field_71070_bA instanceof ContainerFancyHive);
+        // The current screen outlives a single test, so a GUI already shown must not count: the
+        // client click has to put a new one in its place.
+        Object screenBefore = Minecraft.func_71410_x().field_71462_r;
         assertTrue(ModBlocks.hive.func_149727_a(client, 0, 64, 0, player, 1, 0, 0, 0));
         assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiFancyHive);
+        assertNotSame(screenBefore, Minecraft.func_71410_x().field_71462_r);
 
         // The container lists the player's 36 slots first, so hive slot n sits at 36 + n. Queen
         // slot 0 accepts a queen; product slot 18 and upgrade slot 36 do not.
@@ -108,7 +127,11 @@
         // An anonymous subclass is a class of its own with no GUI id, so the click opens nothing
         // and returns false.
         server.func_147455_a(0, 64, 0, new TileFancyHive() {});
-        assertFalse(ModBlocks.hive.func_149727_a(server, 0, 64, 0, new EntityPlayer(), 1, 0, 0, 0));
+        EntityPlayer stranger = new EntityPlayer();
+        Object containerBefore = stranger.field_71070_bA;
+        assertFalse(ModBlocks.hive.func_149727_a(server, 0, 64, 0, stranger, 1, 0, 0, 0));
+        // Nothing opened: the player's container is still the one it started with.
+        assertSame(containerBefore, stranger.field_71070_bA);
     }
 
     @Test
@@ -138,11 +161,14 @@
         GL11.calls.clear();
         renderer.renderItem(ItemRenderType.ENTITY, null);
         // Rendering as a dropped item scales by 1.35 and issues 6 × 4 glVertex3f calls; inventory
-        // rendering does not scale.
+        // rendering draws the same model without that scale.
         assertTrue(GL11.calls.contains("glScaled[1.35, 1.35, 1.35]"));
         assertEquals(6 * 4, GL11.calls.stream().filter(call -> call.startsWith("glVertex3f")).count());
         GL11.calls.clear();
         renderer.renderItem(ItemRenderType.INVENTORY, null);
+        // The vertices show the model is still drawn, so the missing scale is not the result of
+        // drawing nothing at all.
+        assertEquals(6 * 4, GL11.calls.stream().filter(call -> call.startsWith("glVertex3f")).count());
         assertFalse(GL11.calls.contains("glScaled[1.35, 1.35, 1.35]"));
     }
 }
